The assignment tree window reads the element's assignments once, when it is opened, and nothing can make it read them again. If assignments are created, ceased or moved while the window is open, it keeps showing stale data until it is closed and opened again. The code that opens it should be able to ask an open window to reload the assignments and rebuild the tree in place. If that reload fails, the user should see the error and the tree already on screen should stay as it is.

The constructor sets up the window and hides OK. Inside one try block it then reads the assignments through readAssegnazioni(elemento), copies the list into a CtlTreeViewAdapter array, wraps it in a CtlGenericTreeViewAdapter labelled with the localized "root" text, calls setRoot, expands the root's owner node and selects the root. A SagaException is shown with ex.show(this), and setRoot is then never reached. That is the only place the tree is ever built. The element is kept in the elemento field, but nothing after the constructor uses it, so an open window has no way to follow later changes.

The header comment says so outright: the constructor reads the assignments once. That is what I want to change. The form is opened from the assignment info view and from the document info view, both by passing the element. If the user changes assignments elsewhere while it is open, the tree goes stale. The caller should be able to ask the open form to read again, without closing it and building a new one.

I will move the tree-building sequence out of the constructor into a private loadTree() method that throws SagaException. The constructor calls it inside its existing try, so its behaviour is the same, and its catch comment stays accurate because setRoot is still skipped on a read error. A new public refresh() calls loadTree() and handles SagaException the same way, with ex.show(this). Having one builder means the first load and every reload go through the same steps: the same array copy, the same root label, expansion and selection.

I considered putting the reload behind a button in the window. The only buttons I can rely on are btnOk and btnCancel. Reusing the hidden OK as a reload button would probably clash with whatever CtlFRMTreeChooser does when OK is pressed, and I cannot check that from here. A public method is the safe choice. It adds no new control to the window, and the code that owns the form can call it when it knows something changed. Adding a UI trigger can come later.

Ordering matters for the error case. loadTree() reads first and only calls setRoot once the read has returned, so a failed refresh leaves the tree already on screen alone and only shows the message. Example: the window opens on an element with three assignments and shows the root with three children. A fourth is then added elsewhere. Today the window still shows three children for as long as it stays open. With the change, refresh() shows a new root with four children, expanded and selected. If the read in refresh() throws, the user sees the message and the three-child tree stays. If the very first read in the constructor failed, there is no root yet. A later successful refresh() then fills the tree for the first time, which today cannot happen at all.

Every read goes through readAssegnazioni, which asks DocFlowsConfig for isEreditaAssegnazioniFascicolo each time. So a refresh after that setting changes may also bring the dossier's assignments in or out of the tree. That fits the existing comment there about the same element showing different trees under different settings. Every refresh also resets the view the way the first load does: the new root is expanded and selected, and any node the user had selected is not kept. Keeping the selection would need API on the tree that I have not seen used here, so I leave it out.

Nothing a caller passes changes. Both call sites construct the form with an element, the constructor keeps its signature, and the first display is the same as before. The existing comment about the array copy needing each DocDACAssegnazioni to be a CtlTreeViewAdapter at run time moves into loadTree() with the copy it describes. The header comment has to change, since the constructor no longer reads "once" in the sense of forever. It should say that refresh() reads again.

A test should open the form on an element whose DAO returns two assignments and check the root has two children. It should then make the DAO return three, call refresh() and check three children with the root selected. Finally it should make the DAO throw, call refresh() and check the three-child root is still in place. A constructor-failure case should check that no root is set, and that a later successful refresh() sets one.

@@ -1,8 +1,9 @@
 /*
  * A read-only window that shows the assignments of one document element as a tree under a single
- * localized root. The constructor reads the assignments once, including ceased ones and the
- * initial assignment but not the history. It wraps them as children of the root, then expands and
- * selects the root. OK is hidden and Cancel is relabelled, so the window only displays data.
+ * localized root. The assignments are read when the window is built and again on every call to
+ * refresh(), including ceased ones and the initial assignment but not the history. Each read wraps
+ * them as children of a new root, then expands and selects the root; a failed read leaves the tree
+ * shown so far untouched. OK is hidden and Cancel is relabelled, so the window only displays data.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -34,15 +35,7 @@
        
         try 
         {
-        	List<DocDACAssegnazioni> assegnazioni = readAssegnazioni(elemento);
-        	
-        	// The list is copied into a CtlTreeViewAdapter array, which requires each
-        	// DocDACAssegnazioni to be a CtlTreeViewAdapter at run time.
-        	CtlTreeViewAdapter[] ttvv = assegnazioni.toArray(new CtlTreeViewAdapter[assegnazioni.size()]);
-        	CtlGenericTreeViewAdapter root = new CtlGenericTreeViewAdapter(loc.get("root"), ttvv);
-        	setRoot(root);
-        	root.getOwnerNode().expand(true);
-        	getTree().setSelectedObject(root);
+        	loadTree();
         	
         } 
         catch(SagaException ex) 
@@ -53,6 +46,35 @@
         
     }
     
+	// Reads the assignments of the element again and rebuilds the tree under a new root, so
+	// that a window kept open can show assignments created, ceased or moved in the meantime.
+	// On a read error the message is shown and the tree displayed so far is left as it is.
+	public void refresh()
+	{
+		try
+		{
+			loadTree();
+		}
+		catch(SagaException ex)
+		{
+			ex.show(this);
+		}
+	}
+	
+	// Builds the tree from a fresh read. Nothing is replaced until the read has succeeded.
+	private void loadTree() throws SagaException
+	{
+		List<DocDACAssegnazioni> assegnazioni = readAssegnazioni(elemento);
+		
+		// The list is copied into a CtlTreeViewAdapter array, which requires each
+		// DocDACAssegnazioni to be a CtlTreeViewAdapter at run time.
+		CtlTreeViewAdapter[] ttvv = assegnazioni.toArray(new CtlTreeViewAdapter[assegnazioni.size()]);
+		CtlGenericTreeViewAdapter root = new CtlGenericTreeViewAdapter(loc.get("root"), ttvv);
+		setRoot(root);
+		root.getOwnerNode().expand(true);
+		getTree().setSelectedObject(root);
+	}
+	
 	private List<DocDACAssegnazioni> readAssegnazioni(DocDACElementi elemento) throws SagaException
 	{
 		// Whether the dossier's assignments are also included follows the global flows
